The test that sends one camera photo and one album photo with an order is meant to prove that the second upload does not resend the first. Today it only checks that the two stored image ids differ. The same picture sent twice could still be stored under two ids, so that mistake would pass. The test should check that the order really holds two different, non-empty pictures. The five-photo test already compares stored contents, and should hold to the same standard, so that losing a reporter's photo is caught in both cases.

The camera-and-album test ends by reading the order's imgs array, asserting a size of 2, and asserting that entry 0 does not equal entry 1. Its comment concludes that the second upload did not resend the first. That conclusion does not follow from the check. The entries are ids, and an id says which stored file is meant, not what is inside it. If the server gives each upload a fresh id, as it probably does, sending the camera shot twice gives two ids and the test is satisfied.

Take the faulty case with made-up ids "7" and "8", both pointing at the camera shot. Under the present lines the size is 2 and "7" does not equal "8", so everything passes although the album photo never arrives. What I want is a comparison of the stored bytes: both downloads encode to the same string, a set of them holds one entry, and an expectation of 2 fails. In the healthy case the set holds two entries and the test passes.

The five-photo test already has the comparison I need. For each id it finds the file's uuid, downloads the file, Base64-encodes the bytes into a set, and expects 5 entries. I move that loop into an instance method, pictures, that takes the order number, and let both tests call it. Copying the loop into the second test would be the quicker route, but then the two copies could drift apart, and the lookup from id to uuid is just the sort of detail that should live in one place. It has to be an instance method because it reads server and calls order.

Comparing contents only means something if the two source photos differ. The album file is written today by picture with a single argument, which falls through to a width of 40. The camera shot in the same test is probably written the same way, and two blank bitmaps of the same size compressed at the same quality come out as the same bytes. With both at 40, a perfectly correct form would yield one distinct picture and the new check would fail for the wrong reason. So I write the album photo at width 80, through the two-argument picture that the default already delegates to. The one-argument form keeps its width of 40 for its other callers.

There is one more gap that matters most with only two pictures. If one download came back empty, its encoding would be an empty string, which is still distinct from the real picture, and a set of one real and one empty entry would count as 2. I therefore have the shared method require that each download has more than zero bytes, with the image id in the failure message. The five-photo test gains that check too, and its expectation of 5 distinct contents stays as it is.

I keep the id comparison instead of replacing it. It is cheap, it catches an order that lists the same stored file twice, and it points at that cause more directly than a content count would. Its comment has to change, though, since it claims more than the ids can show. The new wording says that the ids differ and that the contents must differ as well.

I considered comparing the stored bytes with the source files, which would also prove which photo is which. I decide against it, because the form may recompress a photo before sending it, and that would still have to be checked. Distinctness is what the five-photo test already relies on, so it is the safer property to share. A resend of the first photo is also precisely the failure that it exposes.

The other test class that borrows chooseProject, chooseDevice and chooseTypeAndLeader from here is unaffected, since none of those change and the new method is private. The header comment describes how the photo tests work, so I add a few words there on how they read back what the server stored. No new imports are needed, because the moved loop brings along only types this class already uses.

@@ -6,7 +6,8 @@
  * project must be chosen before the device, because tapping the device field first only shows a
  * toast. The device-picker tests build ChooseDivActivity by hand, so fragment lifecycle callbacks
  * can be hooked before it starts. The photo tests install a media provider, swap
- * ImageUploadTask.uploadedPaths for a SentPaths, and write small JPEGs with picture().
+ * ImageUploadTask.uploadedPaths for a SentPaths, and write small JPEGs with picture(). What the
+ * server stored for an order is read back with pictures(), which tells photos apart by content.
  */
 package com.norlaro.maintain.repairs;
 
@@ -304,7 +305,9 @@
 		Screens.tapInDialog(R.id.dialog_picture);
 		assertTrue(Screens.started().contains(PickPhotoActivity.class.getName()));
 		ArrayList<MessageItem> picked = new ArrayList<MessageItem>();
-		picked.add(new MessageItem(picture(new File(form.getCacheDir(), "album.jpg")).getPath()));
+		// Wider than the camera's shot, so the two pictures differ in content and a shot sent twice
+		// can be told from the album's photo.
+		picked.add(new MessageItem(picture(new File(form.getCacheDir(), "album.jpg"), 80).getPath()));
 		// The album returns its pick as a "send_data" broadcast whose "item" extra is a list of
 		// MessageItem paths.
 		form.sendBroadcast(new Intent("send_data").putExtra("item", picked));
@@ -316,8 +319,10 @@
 		AppRunner.waitFor(form::isFinishing);
 		JsonArray imgs = order("BX-J1-003").getAsJsonArray("imgs");
 		assertEquals(2, imgs.size());
-		// The two images must have different ids, so the second upload did not resend the first.
+		// The two images must have different ids. Their contents must differ as well, because a
+		// second upload that resent the first picture could still be stored under its own id.
 		assertFalse(imgs.get(0).equals(imgs.get(1)));
+		assertEquals(2, pictures("BX-J1-003").size());
 	}
 
 	@Test
@@ -401,16 +406,7 @@
 		form.sendBroadcast(new Intent("send_data").putExtra("item", picked));
 		AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		submit(form, "BX-J1-006");
-		Set<String> pictures = new HashSet<String>();
-		for (JsonElement id : order("BX-J1-006").getAsJsonArray("imgs")) {
-			String uuid = server.find("files", "id", id.getAsString()).get("uuid").getAsString();
-			// Each image id is resolved to its file's uuid and downloaded. The bytes are
-			// Base64-encoded into a set, so five entries mean five distinct pictures.
-			try (InputStream in = new URL(server.baseUrl + "download/file/" + uuid).openStream()) {
-				pictures.add(Base64.getEncoder().encodeToString(in.readAllBytes()));
-			}
-		}
-		assertEquals(5, pictures.size());
+		assertEquals(5, pictures("BX-J1-006").size());
 	}
 
 	@Test
@@ -588,6 +584,25 @@
 		}
 	}
 
+	/**
+	 * Downloads every picture of the stored order and returns the distinct contents,
+	 * Base64-encoded. Pictures with the same bytes count once, whatever their ids.
+	 */
+	private Set<String> pictures(String orderNo) throws Exception {
+		Set<String> contents = new HashSet<String>();
+		for (JsonElement id : order(orderNo).getAsJsonArray("imgs")) {
+			// Each image id is resolved to its file's uuid, which the download asks for.
+			String uuid = server.find("files", "id", id.getAsString()).get("uuid").getAsString();
+			try (InputStream in = new URL(server.baseUrl + "download/file/" + uuid).openStream()) {
+				byte[] content = in.readAllBytes();
+				// An empty download would otherwise count as one more distinct picture.
+				assertTrue("empty picture " + id.getAsString(), content.length > 0);
+				contents.add(Base64.getEncoder().encodeToString(content));
+			}
+		}
+		return contents;
+	}
+
 	private static File picture(File file) throws Exception {
 		// The default width is 40, giving a 40 by 30 picture.
 		return picture(file, 40);
